The privilege tree renderer gives little help when a node cannot be shown. If the data lookup throws, the row shows dashes with no hint why. If the lookup simply finds nothing, the row is blank. An ActionDO node in a tree whose model is not the action-group model makes painting throw. A representation that fails while producing its caption or icon does the same. Unknown node types show a placeholder that can keep the previous row's tooltip. Each of these rows should still paint, show a clear placeholder, and give a tooltip that says what went wrong.

The renderer handles two kinds of cells. Cover nodes get a check box and a label filled from a Representation. Anything else gets the shared label with the text "XXXXXXXX". For covers it clears the label's text and tooltip and asks DataMap for the object behind the PK. If that call throws, the catch block writes "---------" into the label and drops the exception. If it returns an object, the code picks a representation and copies caption, tooltip, icon and foreground from it.

The weak spots come from what the code never checks. A lookup that returns null without throwing leaves the text and tooltip at the nulls set just before. The row then shows a check box next to an empty label. For an ActionDO the code casts tree.getModel() to ActionGroupTreeModel, and its own comment admits that this throws for any other model. For other objects it casts nodeObject.representation() to Representation without checking. The calls to getCaption, getTooltip, getIcon and getForeground are not guarded either. An exception thrown from a cell renderer escapes into Swing's paint code, so one bad node can break painting of the whole tree.

Take a first example: an ActionCover whose PK is no longer in the DataMap, so get returns null. Today the label ends up with text null and tooltip null, and the user sees an unlabelled check box. Under the new code the same row shows "---------". Its tooltip reads "No object found for " followed by the PK's string form, which is probably whatever PK's toString gives. When the lookup throws, the row still shows the dashes. The tooltip then reads "Could not look up <pk>: <message>", so the failure is no longer silent.

To tell the two null cases apart I set a local flag in the catch block. Only when nodeObject is null and the flag is still false do I apply the not-found text. Otherwise the catch block's more specific tooltip would be overwritten. I move the dash text into a private constant so that every failure path for a cover node shows the same placeholder, and its value stays "---------" as today.

The exception message can be null or empty, for a bare NullPointerException for example. So a small private helper builds the tooltip and falls back to the exception's class name when no message exists. The lookup failure and the render failure both use it. I check the empty case with length() rather than comparing against a literal.

For the model cast I considered catching the ClassCastException. An instanceof test is cleaner and says what is meant. If the model is an ActionGroupTreeModel, its isUserActionModel decides as before. If it is any other model, the renderer falls back to ActionRepresentation, the plain action view. That is the neutral choice, because only the action-group model can declare a user-action tree. Both forms that install this renderer probably use the action-group model, so nothing changes for them. The comment claiming the cast throws is replaced, since it will no longer be true.

The second example is a tree built on a DefaultTreeModel that holds an ActionCover resolving to an ActionDO. Today rendering that row throws ClassCastException from inside getTreeCellRendererComponent. After the fix the row is drawn with ActionRepresentation's caption, tooltip, icon and foreground.

For non-action objects I read representation() into a plain Object and test it with instanceof before casting. A null result keeps today's meaning: no representation is applied and the defaults stay, as the existing comment says. A non-null value of the wrong type used to throw. It now yields the dash placeholder and a tooltip saying that no usable representation exists for that PK. I extend the comment to mention that case.

The four representation calls go inside a try with a catch on Exception, matching the lookup's style. If any of them throws, the label gets the placeholder and a "Could not render <pk>: <message>" tooltip. The icon or foreground may then still be the ones set earlier in the method, which is acceptable for a failure row. The empty border stays outside the try, so every row with a representation keeps the same padding whether or not rendering succeeded. The check box part and the panel assembly are untouched, so checked and enabled state still show on failed rows.

The last branch covers values that are not covers. It keeps the "XXXXXXXX" text, but the shared label's tooltip was never reset there. Hovering such a row would therefore show whatever tooltip the previous cover row left behind. It now gets a tooltip naming the unsupported node's class, or "null" when the value is null. That both fixes the leak and tells a developer what kind of node reached the tree. I add a short comment there explaining the reset.

None of this changes the constructor or any public member. Both forms keep creating the renderer exactly as they do now. The successful paths are the same as before: a resolved ActionDO in an action-group model, and an object with a proper Representation, both render with the same text, tooltip, icon and colours. Only rows that used to be blank, used to throw, or used to carry a stale tooltip look different.

A test should render a cover whose PK lookup returns null and assert the dash text and the not-found tooltip. It should make DataMap throw with and without a message and check both tooltip forms. It should render an ActionDO cover in a JTree on a DefaultTreeModel and confirm there is no exception and the action representation's caption appears. A stub Representation whose getIcon throws should produce the render-failure tooltip. Finally, rendering a cover and then a plain node must leave the plain node with its own tooltip, not the cover's.

@@ -32,6 +32,9 @@
 public class PrivilegeTreeCellRenderer extends DefaultTreeCellRenderer
 {
 
+    /** Caption shown when a node's data object cannot be resolved or rendered. */
+    private static final String UNRESOLVED_CAPTION = "---------";
+
     private JCheckBox checkBox = new JCheckBox();
     private JLabel label;
 
@@ -117,6 +120,7 @@
             // would keep the previous row's caption and tooltip.
             label.setText(null);
             label.setToolTipText(null);
+            boolean lookupFailed = false;
             try
             {
                 nodeObject = DataMap.getInstance().get(dataPK);
@@ -124,17 +128,27 @@
             catch (Exception e)
             {
                 // On a failed lookup nodeObject stays null, so the dashes remain and no
-                // representation is applied.
-                label.setText("---------");
+                // representation is applied; the tooltip tells why the lookup failed.
+                label.setText(UNRESOLVED_CAPTION);
+                label.setToolTipText(describeFailure("Could not look up " + dataPK, e));
+                lookupFailed = true;
+            }
+            if (nodeObject == null && !lookupFailed)
+            {
+                // A lookup that finds nothing would otherwise leave an empty row.
+                label.setText(UNRESOLVED_CAPTION);
+                label.setToolTipText("No object found for " + dataPK);
             }
             if (nodeObject != null)
             {
                 Representation representation;
                 if (nodeObject instanceof ActionDO)
                 {
-                    // For ActionDO nodes the tree's model must be an ActionGroupTreeModel, or this
-                    // cast throws.
-                    if (((ActionGroupTreeModel)tree.getModel()).isUserActionModel())
+                    // ActionDO nodes take the user-action representation only when the tree's
+                    // model is an ActionGroupTreeModel that says so; any other model falls back to
+                    // the plain action representation instead of failing the paint.
+                    if (tree.getModel() instanceof ActionGroupTreeModel
+                        && ((ActionGroupTreeModel)tree.getModel()).isUserActionModel())
                     {
                         representation = UserActionRepresentation.getInstance();
                     }
@@ -146,15 +160,37 @@
                 else
                 {
                     // Objects other than actions supply their own representation; null leaves the
-                    // defaults set above.
-                    representation = (Representation)nodeObject.representation();
+                    // defaults set above, anything that is not a Representation shows the dashes.
+                    Object supplied = nodeObject.representation();
+                    if (supplied instanceof Representation)
+                    {
+                        representation = (Representation)supplied;
+                    }
+                    else
+                    {
+                        representation = null;
+                        if (supplied != null)
+                        {
+                            label.setText(UNRESOLVED_CAPTION);
+                            label.setToolTipText("No usable representation for " + dataPK);
+                        }
+                    }
                 }
                 if (representation != null)
                 {
-                    label.setText(representation.getCaption(nodeObject));
-                    label.setToolTipText(representation.getTooltip(nodeObject));
-                    label.setIcon(representation.getIcon(nodeObject));
-                    label.setForeground(representation.getForeground(nodeObject));
+                    try
+                    {
+                        label.setText(representation.getCaption(nodeObject));
+                        label.setToolTipText(representation.getTooltip(nodeObject));
+                        label.setIcon(representation.getIcon(nodeObject));
+                        label.setForeground(representation.getForeground(nodeObject));
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing representation must not break painting of the whole tree.
+                        label.setText(UNRESOLVED_CAPTION);
+                        label.setToolTipText(describeFailure("Could not render " + dataPK, e));
+                    }
                     label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
                 }
             }
@@ -182,7 +218,21 @@
         else
         {
             label.setText("XXXXXXXX");
+            // The label is shared, so the tooltip is reset here too; it names the node type this
+            // renderer does not understand.
+            label.setToolTipText("Unsupported tree node: "
+                + (value == null ? "null" : value.getClass().getName()));
             return label;
         }
+    }
+
+    private static String describeFailure(String what, Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        return what + ": " + message;
     }
 }
